The per-head resolution state in the S06 head resolution messages is a bare static array, sized by a literal 2, that message classes must index by hand. A head number outside 0–1 fails with a raw ArrayIndexOutOfBoundsException and no hint of what went wrong. Nothing checks the head number, resets the heads, or gives the settings UUID for a head's cached resolution. Asking a placeholder resolution for its UUID still reads every resolution bean. I want checked, head-indexed access to this shared state, with the head count named once. Existing users of the array must keep working unchanged.

The abstract base class for the S06 head resolution messages holds two things: the S06HeadResolution enum, which converts between wire indices, pixel sizes and SdiResolution values, and a protected static array headResolutionCache. The array holds one entry per head. It is declared with an inline initializer of two UNSUPPORTED entries, and its only documentation is the comment "One cached resolution per head (2 heads)". The head count exists only as that comment and as the number of elements written out in the initializer.

Because the array is protected and static, the Get, Set and Send message classes probably read and write it directly with a head number taken from the message. Nothing in this class checks that number. A head value of 2, or a negative value from a malformed frame, reaches headResolutionCache[head] and throws ArrayIndexOutOfBoundsException. Nothing in that exception says it came from a bad head number rather than a programming slip. Any range check has to be repeated by every class that touches the array, and the bound in each copy is a literal 2 that has to agree with the initializer.

I want the base class to own the head-indexed state. It will state the head count once, as a constant next to the cache array and in the same "static final protected" style as MAX_MESSAGE_LENGTH. It will offer small static helpers to test a head number, read a head's resolution, store one, reset all heads, and fetch the resolution settings UUID for a head. The array itself stays. It keeps its name, its protected static modifiers and its starting contents, so any subclass that indexes it directly still compiles and sees the same values. The helpers are an addition, not a replacement.

I considered hiding the array behind private access. That would break the message classes that probably use it today, and a static, protected field of this shape is likely relied on. A wrapper object holding the per-head entries was another option, but it would also change the field's type. Static helpers over the existing array give the checks without touching any current reader.

The initializer changes from a literal pair to a call that builds an array of NUMBER_OF_HEADS entries and fills every entry with UNSUPPORTED through Arrays.fill. With NUMBER_OF_HEADS at 2, the result is the same two UNSUPPORTED entries as today. The constant is a compile-time constant, so it is already set when the static initializer runs. Calling a static method declared further down from a field initializer is legal, because only fields have to be declared before use. I need the java.util.Arrays import for this, and for the reset helper.

I keep UNSUPPORTED as the starting value and do not switch to UNASSIGNED. UNASSIGNED would be the more telling marker for "nothing received yet". But a subclass may compare the cached entry with UNSUPPORTED to decide whether a head is known, and changing the start value would quietly change that decision. The reset helper therefore also puts every head back to UNSUPPORTED, so a reset state cannot be told apart from a fresh start.

The check itself is one predicate, isValidHead, true when 0 <= head < NUMBER_OF_HEADS. It is protected so a message class can reject a bad head and answer on its own terms before it touches the cache. A private checkHead builds on it and throws IllegalArgumentException with the text "Invalid head " + head + ", expected 0 to " + (NUMBER_OF_HEADS - 1). For a head of 2 that reads "Invalid head 2, expected 0 to 1", where today the same lookup gives a bare index exception that mentions only 2. The getter, the setter and the UUID helper all go through checkHead.

The setter stores UNSUPPORTED when it is given null. The enum's lookup methods never return null; both fall through to UNSUPPORTED. So a null can only come from a caller's own mistake, and storing the enum's "not something I handle" value keeps the helper-managed entries free of null. I do not claim the cache can never hold null: a subclass writing the array directly can still put one there. The getter's documentation therefore only says it returns the cached value.

The UUID helper is getCachedHeadResolution(head).getHeadResolutionUUID(). A message that reports or applies a head's resolution in terms of stored settings probably wants exactly this pair, and it is cleaner to offer it once. It inherits the known limit of getHeadResolutionUUID: matching uses width and height only, so 1080i and 1080p both give the first 1920x1080 bean. I leave that comment as it is. Only the size and UUID of the beans are known here, so this class has no field it could use to tell the two formats apart.

The UUID method needs one adjustment. For UNASSIGNED or UNSUPPORTED it currently asks the DAO factory for the RESOLUTION bean DAO and reads every bean just to compare each one with 0x0. Now that the cache hands out placeholders routinely, a head in its starting state would trigger that full read on every request for its UUID. I add isRealResolution to the enum, true exactly when sdiResolution is not null. That matches the four-argument constructor used by RESOLUTION_1080i and RESOLUTION_1080p and the one-argument constructor that leaves the placeholders with null. getHeadResolutionUUID returns null straight away for a placeholder. In practice this gives the same result: a placeholder on UNSUPPORTED returns null today unless some resolution bean is 0x0, and such a bean makes no sense as a head format. I update the method's @return text so it says that null also covers placeholders.

isRealResolution also tidies the enum's vocabulary. The placeholder javadoc says they carry a null SdiResolution and zero size. Until now callers had to test getSdiResolution() against null or compare with the two constants to tell a placeholder from a real format. The predicate puts that test next to the data it reads.

The class javadoc gains a few sentences. It says the per-head state is shared by all S06 head resolution messages and that child classes should use the checked helpers rather than index the array. The old comment on the array, "(2 heads)", would only repeat the constant, so I replace it with one that gives the index range in terms of NUMBER_OF_HEADS and states the UNSUPPORTED starting value.

The helpers are static and unsynchronized, just as the array is today. Adding locks only around the helpers would give no real guarantee while direct writes stay possible, and I do not want a comment to suggest a safety that isn't there.

A test should pin down several things. A fresh or reset cache holds UNSUPPORTED for heads 0 and 1. isValidHead is false for -1 and 2 and true for 0 and 1. The getter and setter throw IllegalArgumentException for head 2 with the message above. A round trip with setCachedHeadResolution(1, RESOLUTION_1080p) followed by getCachedHeadResolution(1) returns RESOLUTION_1080p and leaves head 0 untouched. Storing null reads back as UNSUPPORTED. UNSUPPORTED.isRealResolution() and UNASSIGNED.isRealResolution() are false, and both real entries are true. The UUID helper for a head left at UNSUPPORTED returns null without any resolution bean being read, which a test can check with a DAO factory that fails when asked for RESOLUTION beans. The existing process() still throws UnsupportedOperationException, and the two enum lookups still return the same values for the same inputs.

@@ -9,11 +9,15 @@
 import com.briberia.monako.data.bean.head.SdiResolution;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * ABC class for S06Command related to head resolution. 
  * The process() method here is unsupported; child classes that receive messages must override it. 
+ * The last resolution known for each head is kept in a cache shared by all S06 head resolution
+ * messages. Child classes should go through the head-indexed helpers, which check the head number,
+ * rather than indexing the cache array directly.
  * @see SendHeadResolutionMessage
  */
 public abstract class AbstractS06HeadResolutionMessage extends AbstractDensiteMessage {
@@ -87,6 +91,15 @@
          */
         public SdiResolution getSdiResolution(){
             return sdiResolution;
+        }
+
+        /**
+         * Tell whether this entry is a real resolution rather than one of the two placeholders.
+         * Only real resolutions carry a size and an SdiResolution.
+         * @return true for RESOLUTION_1080i and RESOLUTION_1080p, false for UNASSIGNED and UNSUPPORTED
+         */
+        public boolean isRealResolution(){
+            return sdiResolution != null;
         }
 
         /**
@@ -129,9 +142,15 @@
 
         /**
          * Get the head resolution UUID associated with the S06HeadResolution. 
-         * @return The UUID of the resolution linked to the S06HeadResolution
+         * @return The UUID of the resolution linked to the S06HeadResolution, or null for a
+         * placeholder or when no resolution settings match
          */
         public String getHeadResolutionUUID(){
+
+            // The placeholders have no resolution settings: they give null without reading any bean.
+            if(!isRealResolution()){
+                return null;
+            }
 
             // Reads every resolution bean on each call and matches on width and height only. 1080i
             // and 1080p therefore resolve to the same UUID, the first 1920x1080 bean found. If no
@@ -149,8 +168,14 @@
         }
     }
 
-    // One cached resolution per head (2 heads)
-    protected static S06HeadResolution[] headResolutionCache = {S06HeadResolution.UNSUPPORTED, S06HeadResolution.UNSUPPORTED}; 
+    /**
+     * Number of heads handled by the S06 resolution messages.
+     */
+    static final protected int NUMBER_OF_HEADS = 2;
+
+    // One cached resolution per head, indexed from 0 to NUMBER_OF_HEADS - 1. Every head starts as
+    // UNSUPPORTED until a resolution has been received or set for it.
+    protected static S06HeadResolution[] headResolutionCache = newHeadResolutionCache();
 
 
     /**
@@ -165,6 +190,74 @@
     }
 
     /**
+     * Build a cache holding UNSUPPORTED for every head.
+     * @return a new array of NUMBER_OF_HEADS entries
+     */
+    private static S06HeadResolution[] newHeadResolutionCache(){
+        final S06HeadResolution[] cache = new S06HeadResolution[NUMBER_OF_HEADS];
+        Arrays.fill(cache, S06HeadResolution.UNSUPPORTED);
+        return cache;
+    }
+
+    /**
+     * Tell whether the given head number can be used with the cache.
+     * @param head : the head number, starting at 0
+     * @return true if 0 <= head < NUMBER_OF_HEADS
+     */
+    protected static boolean isValidHead(final int head){
+        return (head >= 0) && (head < NUMBER_OF_HEADS);
+    }
+
+    /**
+     * Get the cached resolution of a head.
+     * @param head : the head number, starting at 0
+     * @return the cached S06HeadResolution
+     * @throws IllegalArgumentException if the head number is out of range
+     */
+    protected static S06HeadResolution getCachedHeadResolution(final int head){
+        checkHead(head);
+        return headResolutionCache[head];
+    }
+
+    /**
+     * Store the resolution of a head in the cache.
+     * @param head : the head number, starting at 0
+     * @param headResolution : the resolution to store; null is stored as UNSUPPORTED
+     * @throws IllegalArgumentException if the head number is out of range
+     */
+    protected static void setCachedHeadResolution(final int head, final S06HeadResolution headResolution){
+        checkHead(head);
+        headResolutionCache[head] = (headResolution == null) ? S06HeadResolution.UNSUPPORTED : headResolution;
+    }
+
+    /**
+     * Get the UUID of the resolution settings matching the cached resolution of a head.
+     * @param head : the head number, starting at 0
+     * @return the UUID, or null if the head holds a placeholder or no settings match
+     * @throws IllegalArgumentException if the head number is out of range
+     */
+    protected static String getCachedHeadResolutionUUID(final int head){
+        return getCachedHeadResolution(head).getHeadResolutionUUID();
+    }
+
+    /**
+     * Put every head back to UNSUPPORTED.
+     */
+    protected static void resetHeadResolutionCache(){
+        Arrays.fill(headResolutionCache, S06HeadResolution.UNSUPPORTED);
+    }
+
+    /**
+     * Reject head numbers outside the cache.
+     * @param head : the head number to check
+     */
+    private static void checkHead(final int head){
+        if(!isValidHead(head)){
+            throw new IllegalArgumentException("Invalid head " + head + ", expected 0 to " + (NUMBER_OF_HEADS - 1));
+        }
+    }
+
+    /**
      * Process method. Not supported.
      * @param session Densite Session 
     */
